A PoemRecord whose detail id is unset cannot be passed as a Parcelable. The field is allowed to be null: it carries no @Required and its constructor copies whatever the Poem holds. But writing the record to a parcel unboxes it unconditionally and throws. The same happens for an unmanaged record whose dynasty id has not been set yet. Reading a parcel back can also never give a null detail id or dynasty id.

Every Integer field of the record should survive the parcel round trip unchanged, null included, just as the primary key already does.

The record has three Integer fields: `id`, `detailid` and `dynastyId`. Only `id` is treated as nullable when the record is flattened into a Parcel. `writeToParcel` writes a flag byte, then the int only when `id` is present, and the parcel constructor mirrors that with `readByte() == 0`. The other two fields go straight through `parcel.writeInt(this.detailid)` and `parcel.writeInt(this.dynastyId)`. Because `writeInt` takes a primitive, each call auto-unboxes the Integer, and a null throws a NullPointerException right there.

For `detailid` this is a real gap and not a theoretical one. The field is declared without `@Required`, unlike `title`, `author` and `dynastyId`, so Realm stores it as a nullable column. `PoemRecord(Poem)` copies `poem.getDetailid()` as it stands. Any poem without a detail id therefore yields a record that is perfectly valid in the database but crashes the moment someone puts it into an Intent or a Bundle.

`dynastyId` is `@Required`, so a managed row always has one. An unmanaged record made with the no-argument constructor still starts with `dynastyId` null until `setDynastyId` is called, and parcelling it in that state throws just the same. Callers probably always fill it before parcelling. Still, the parcel code should not be the place where a half-built record blows up with an unboxing exception.

The reading side has the matching defect. `this.detailid = in.readInt()` can only ever produce a boxed int, so even if the write were made to survive, a missing detail id could not come back as null.

Take a record with id 5, title "A", author "B", detail id null and dynasty id 3. Today `writeToParcel` writes byte 1, int 5, "A" and "B", then throws when it reaches `writeInt(this.detailid)`. With a detail id of 12 instead, it writes 1, 5, "A", "B", 12, 3, and the reading constructor restores 5, "A", "B", 12, 3. So the present code works only when both secondary ids happen to be set.

The cure is already in the file: the flag-byte scheme used for `id`. I want the same treatment for all three Integer fields. Rather than copy that if/else block three times on each side, I will move it into a pair of small private static helpers. One writes a flag byte and, when the value is present, the int. The other reads the flag and returns null or the following int. The parcel constructor and `writeToParcel` then become straight sequences that read and write the five fields in the same order. That order is what the header comment insists on, and it is much easier to check when each field is one line.

Realm ignores static members of a model class; `CREATOR` is already static and lives there. So static helpers add no column and do not disturb the schema. They touch no Realm state at all, only the Parcel they are given.

The new layout for the first example is byte 1, int 5, "A", "B", byte 0, byte 1, int 3. Reading it back gives id 5, title "A", author "B", detail id null, dynasty id 3. For detail id 12 it is 1, 5, "A", "B", 1, 12, 1, 3, which reads back as 5, "A", "B", 12, 3, the same values as today. A record built from a Poem, whose id is still null, now writes 0, "A", "B", followed by the two flagged ints. The id part of that is byte-for-byte what it wrote before.

I considered `Parcel.writeValue` and `readValue`, which accept a boxed Integer including null. They write a type tag ahead of each value, and reading needs a class loader argument and a cast. That mixes a second encoding style into a class that already has a clear one. I also considered a sentinel such as -1 or 0 standing for null. Ids are plain integers with no reserved range visible here, so a sentinel would be ambiguous, and the flag byte avoids that.

The parcel layout does change for `detailid` and `dynastyId`: each gains a leading byte. That is acceptable because both ends of the format live in this one class and change together. Parcels are a transient transport, not something written to the Realm file or sent to a server. Saved-state bundles are restored by the same build that wrote them. The stored Realm row is untouched, since no field, annotation or type changes.

Callers are unaffected at the API level. `new PoemRecord(poem)`, `setId`, the getters and `convertToPoem` keep their signatures and results. The record that `DataManager` builds and stores is exactly what it was. The only difference a caller can observe is that parcelling a record with a null detail id or dynasty id now works instead of throwing, and the unparcelled copy holds null where the original did.

Some comments have to follow the code. The constructor's Javadoc currently says a flag byte comes first and describes only the id; it should say that each Integer field is preceded by a flag. The inline comment in `writeToParcel` about `writeInt` not carrying null moves naturally onto the write helper, where it now applies to all three fields. The file's header comment should mention that the Integer fields travel behind a null flag. I will also mark `detailid` as optional beside its declaration, since that is the field whose nullability motivates all of this.

`title` and `author` need nothing. `writeString` and `readString` already carry null, so those lines stay as they are. I am not touching `PoemRecord(Poem)` or `convertToPoem`. Whether `Poem` tolerates a null dynasty or a null detail id is that class's concern, and nothing in this task requires changing how a record is built or converted.

A test should obtain a Parcel, write a record, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It needs at least four cases: all three ids present; `detailid` null; `dynastyId` null on an unmanaged record; and `id` null, as produced by `PoemRecord(Poem)`. Each case should assert that every field, including title and author, comes back equal, and that nulls stay null rather than turning into 0. A fifth check worth pinning is that, after reading, the parcel's data position equals its data size. That guards against the reader and writer drifting apart in field order or flag handling.

@@ -2,7 +2,9 @@
  * Stores a poem's title, author, detail id and dynasty id as a Realm row keyed by id. It can also
  * be passed between components as a Parcelable or as a Serializable. A record is built from a Poem
  * by copying its fields and only the id of its dynasty. convertToPoem turns it back into a Poem.
- * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * The parcel constructor must read the fields in exactly the order writeToParcel writes them, and
+ * every Integer field travels behind a null flag so an unset id, detail id or dynasty id survives
+ * the round trip as null.
  */
 package com.mitatro.haiqu.common.data;
 
@@ -23,7 +25,7 @@
     String title;   // 标题
     @Required
     String author;   // 作者
-    Integer detailid;
+    Integer detailid;   // optional, may stay null
     @Required
     Integer dynastyId;
 
@@ -85,19 +87,16 @@
     }
 
     /**
-     * A flag byte comes first: 0 restores a null id, and any other value means an int id follows.
+     * Each Integer field (id, detailid, dynastyId) is preceded by a flag byte: 0 restores null,
+     * and any other value means an int follows.
      */
     protected PoemRecord(Parcel in) {
         super();
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInt(in);
         this.title = in.readString();
         this.author = in.readString();
-        this.detailid = in.readInt();
-        this.dynastyId = in.readInt();
+        this.detailid = readNullableInt(in);
+        this.dynastyId = readNullableInt(in);
     }
 
 
@@ -111,18 +110,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeInt cannot carry null, so a flag byte tells the reading constructor whether an id
-        // follows.
-        if (this.id == null) {
+        writeNullableInt(parcel, this.id);
+        parcel.writeString(this.title);
+        parcel.writeString(this.author);
+        writeNullableInt(parcel, this.detailid);
+        writeNullableInt(parcel, this.dynastyId);
+    }
+
+    /**
+     * writeInt cannot carry null, and unboxing a null Integer for it would throw, so a flag byte
+     * tells the reading side whether an int follows.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(this.id);
+            parcel.writeInt(value);
         }
-        parcel.writeString(this.title);
-        parcel.writeString(this.author);
-        parcel.writeInt(this.detailid);
-        parcel.writeInt(this.dynastyId);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a flag byte of 0 gives null, and any other value means an
+     * int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
